The address-change screen carries more layout scaffolding than it needs. The Ready body puts its list inside two containers whose only work is size, colour and padding. Backgrounds spell out a shape that is already the default, and the colour local is imported under a lower-case alias that reads like an ordinary variable. This hides the simple structure and makes layout changes harder to judge. Please express the same screen more directly. Appearance, texts and callbacks must stay as they are; it is acceptable for the scrollable area to fill the whole padded space when there are few addresses.

The job here is to make the composables say what they draw, without changing what they draw. ReadyState is the clearest case. It opens a Box, then a Column, then a LazyColumn, and only then reaches the items call that produces the cards. Three layout composables are open before the first interesting line.

Each outer layer contributes very little. The Box fills the available space and paints it white. The Column adds 16.dp of vertical padding and has a single child, so it arranges nothing. Both effects are modifiers, and LazyColumn takes a modifier of its own, so one composable can carry all of them. The nesting also pushes the BaseCard call far to the right, where its arguments are hard to scan.

I therefore make LazyColumn the root of ReadyState and give it fillMaxSize, then background, then padding. The order matters. Modifiers apply from the outside in, so the white background is painted over the full area first, and the padding then insets the list within it. If padding came before background, the two 16.dp bands would show the colour of the parent instead of white.

The obvious alternative is the contentPadding parameter of LazyColumn, which is often recommended for lists. I decide against it because it behaves differently. With contentPadding the 16.dp belongs to the scrolled content, so cards would slide through the top and bottom bands while scrolling. Today the padding sits outside the list, and the bands stay empty. A cleanup should not alter that, so padding stays a modifier.

Take a body area 800.dp high with three cards of 100.dp each. At present the Box is 800.dp high, the padded Column leaves at most 768.dp for the list, and the list wraps its 300.dp of cards starting 16.dp from the top. With the single LazyColumn, the modifier chain fills 800.dp, paints it white and leaves a viewport of 768.dp. The cards again start at 16.dp and end at 316.dp, because the list arranges its items from the top by default.

With twenty such cards the content is 2000.dp high, which exceeds the 768.dp viewport in both arrangements. The list scrolls inside the same inset region either way, and the cards are cut off at the same two edges. So the long case matches as well, and this is exactly the case where contentPadding would have shown a difference.

There is one small difference when the list is short. Currently the LazyColumn is only as tall as its cards, whereas afterwards it occupies the whole padded area. A drag that starts on the empty white space below the last card now lands on the list, which may show an overscroll effect there if the platform provides one. No callback depends on this, and I consider it harmless, but it is worth knowing in review.

Width deserves a check too. Filling the parent makes the list itself as wide as the screen, but a vertical LazyColumn does not force that as a minimum width on its items. A card that chooses to be narrower keeps its own width and stays at the start edge, as it does inside the present Box and Column. The cards are probably full width anyway, but the result does not rely on it.

The card logic only moves to a shallower indentation. For an address whose isAvailable is false, message is the filter_without_delivery string, variant is ThemeVariant.Secondary, and the onPickupPointClick lambda does nothing. For an available address, message is empty, variant is ThemeVariant.Primary, and the lambda calls state.onAddressClick(address). Both outcomes are the same before and after. I also leave the four positional arguments of CardItem alone, since naming them means checking its declaration, which is a separate question.

The two background calls pass shape = RectangleShape. Modifier.background already uses RectangleShape when no shape is given, so the argument only suggests that a choice was made where there was none. I drop it in both places, on the colorE background and on the white one. With those arguments gone, the RectangleShape import has no purpose, and the Box import goes for the same reason once the Box call disappears.

The import of LocalNewColors under the alias localNewColors is the other idiom I want to retire. Compose code conventionally names composition locals with a capitalised Local prefix, so that a read of current stands out as a value supplied by the surrounding composition. The alias hides that signal, and localNewColors.current looks like a property of some variable in scope. Importing the real name and reading LocalNewColors.current.colorE gives the same value with the usual spelling.

In the top bar, the IconButton receives its icon through an explicit content = argument inside the parentheses. The Column and LazyColumn calls in this code already pass their content as a trailing lambda, and IconButton declares content as its last parameter, so it accepts the same form. The onClick lambda stays as it is, so state.onAddAddress() is still called under the same condition.

The comment above ReadyState describes a white full-size box that holds a padded list. That stops being true once the list is the root, so it needs to describe a white, full-size, vertically padded lazy list instead. The signature of ReadyState stays unchanged, with its single state parameter of type Ready. Any caller therefore compiles as it does now.

A Compose UI test can pin down what matters here. With one available and one unavailable address, clicking the first card should call onAddressClick once with that address, and clicking the second should call nothing. The first card's top edge should sit 16.dp below the start of the white area, and after scrolling a long list the 16.dp bands should still be free of cards. That last check guards against someone later swapping the padding modifier for contentPadding without noticing the difference.

@@ -9,7 +9,6 @@
 package ru.dalvoza.order.payment.changeaddress.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -20,14 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.order.payment.changeaddress.presentation.ChangeAddressScreenState
 import ru.dalvoza.order.payment.changeaddress.presentation.ChangeAddressScreenState.Error
 import ru.dalvoza.order.payment.changeaddress.presentation.ChangeAddressScreenState.Loading
 import ru.dalvoza.order.payment.changeaddress.presentation.ChangeAddressScreenState.Ready
-import ru.dalvoza.presentation.ui.LocalNewColors as localNewColors
+import ru.dalvoza.presentation.ui.LocalNewColors
 import ru.pridano.design.compose.QaBackButton
 import ru.pridano.design.compose.QaErrorScreenState
 import ru.pridano.design.compose.QaLoadingScreenState
@@ -50,7 +48,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(localNewColors.current.colorE, shape = RectangleShape)
+            .background(LocalNewColors.current.colorE)
     ) {
         QaTopAppBar(
             title = { Text(title) },
@@ -66,11 +64,10 @@
                             // nothing.
                             state.onAddAddress()
                         }
-                    },
-                    content = {
-                        ChangeAddressScreenIcon()
                     }
-                )
+                ) {
+                    ChangeAddressScreenIcon()
+                }
             }
         )
 
@@ -85,54 +82,48 @@
 }
 
 /**
- * Draws the Ready body: a white full-size box holding a vertically padded lazy list with one card
- * per entry of state.addressDetails.
+ * Draws the Ready body: a white, full-size, vertically padded lazy list with one card per entry of
+ * state.addressDetails.
  */
 @Composable
 fun ReadyState(
     state: Ready
 ) {
-    Box(
+    LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White, shape = RectangleShape)
+            .background(Color.White)
+            .padding(vertical = 16.dp)
     ) {
-        Column(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-        ) {
-            LazyColumn {
-                items(state.addressDetails) { address ->
-                    val message = if (address.isAvailable) "" else stringResource(R.string.filter_without_delivery)
-                    // Availability drives both the card variant (Primary or Secondary) and the
-                    // schedule line, which carries the filter_without_delivery text only for
-                    // unavailable addresses.
-                    val variant = if (address.isAvailable) ThemeVariant.Primary else ThemeVariant.Secondary
+        items(state.addressDetails) { address ->
+            val message = if (address.isAvailable) "" else stringResource(R.string.filter_without_delivery)
+            // Availability drives both the card variant (Primary or Secondary) and the
+            // schedule line, which carries the filter_without_delivery text only for
+            // unavailable addresses.
+            val variant = if (address.isAvailable) ThemeVariant.Primary else ThemeVariant.Secondary
 
-                    // The card title comes from the nested address name and its address line from
-                    // formatAddress of the details; the four positional arguments fill CardItem's
-                    // middle parameters in order.
-                    BaseCard(
-                        model = CardItem(
-                            title = address.address.address.name,
-                            address = formatAddress(address.address.details),
-                            schedule = message,
-                            false,
-                            null,
-                            emptyList(),
-                            false,
-                            onPickupPointClick = {
-                                if (address.isAvailable) {
-                                    // Clicks on unavailable cards are ignored, so onAddressClick
-                                    // only ever receives available addresses.
-                                    state.onAddressClick(address)
-                                }
-                            }
-                        ),
-                        cardState = variant
-                    )
-                }
-            }
+            // The card title comes from the nested address name and its address line from
+            // formatAddress of the details; the four positional arguments fill CardItem's
+            // middle parameters in order.
+            BaseCard(
+                model = CardItem(
+                    title = address.address.address.name,
+                    address = formatAddress(address.address.details),
+                    schedule = message,
+                    false,
+                    null,
+                    emptyList(),
+                    false,
+                    onPickupPointClick = {
+                        if (address.isAvailable) {
+                            // Clicks on unavailable cards are ignored, so onAddressClick
+                            // only ever receives available addresses.
+                            state.onAddressClick(address)
+                        }
+                    }
+                ),
+                cardState = variant
+            )
         }
     }
 }
